Tapping send with an empty or whitespace-only feedback box still shows the progress dialog and sends a request to the server. Blank feedback should be refused on the spot with a short hint, and the user should stay in the editor so they can type something.

Today the send branch of onClick only checks connectivity. If the network is up, it shows the progress dialog, loads the user info and passes et_feedback_txt.getText().toString() straight to mRequestManager.feedBack. The comment there even says the text is not checked. So an empty box, or one with only spaces or newlines, costs a round trip and a blocking dialog. At best the server answers with a state of 0 and some message, and at worst it stores an empty entry. The screen already knows everything it needs to reject this locally.

I will put the check first in the send case, ahead of the connectivity test. Blank input is then refused even when offline, and the user does not get a network toast for something that could never be sent. If the trimmed text has length 0, the case shows a toast asking for content, moves focus back to the editor and breaks out. No dialog is created and mFeedBack is not touched. I considered trimming the text before sending too. That would change what the server receives for feedback with surrounding whitespace, so the request keeps sending exactly the text as typed, and only the emptiness test uses the trimmed form. The toast and focus move go in a small private helper next to showLoadProgressBar, so onClick stays readable. The hint is in Chinese like the other toasts in the class.

The string is declared inside the switch case. That is legal Java because no other case reuses the name. The offline comment stays true. The comment claiming the text is unchecked becomes false and is replaced. Because no request goes out for blank input, onRequestFinished never sees one for it. loadProgressBar stays null if this was the first tap, which the error branch already tolerates.

For example, with the box holding three spaces, the current code shows the dialog and sends "   ". With the check, it shows the hint, leaves the dialog unshown and sends nothing. With " hi ", both versions send " hi " unchanged. A test should tap send with an empty editor and check that feedBack is never called and no dialog appears. A second case should check that non-blank text is still sent verbatim.

@@ -72,16 +72,21 @@
 			finish();
 			break;
 		case R.id.tv_head_send:
+			// Blank or whitespace-only feedback is refused first, even when offline: a hint is shown,
+			// the editor gets focus, and neither dialog nor request happens.
+			String feedback = et_feedback_txt.getText().toString();
+			if (feedback.trim().length() == 0) {
+				showEmptyFeedbackHint();
+				break;
+			}
 			// When offline, no dialog is shown and no request is sent; only the network toast
 			// appears.
 			if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
 				showLoadProgressBar(null);
 				// Runs before the static id and token are read on the next line.
 				UserInfoBean.getUserInfo(this);
-				// Sends whatever the editor holds at tap time. The text is not checked, so empty
-				// text is sent too.
-				mFeedBack = mRequestManager.feedBack(UserInfoBean.id, UserInfoBean.token, et_feedback_txt
-						.getText().toString());
+				// Sends the editor's text as typed at tap time, untrimmed.
+				mFeedBack = mRequestManager.feedBack(UserInfoBean.id, UserInfoBean.token, feedback);
 			} else {
 				NetUtil.setNetworkToast(this);
 			}
@@ -140,6 +145,11 @@
 		super.onDestroy();
 	}
 
+	private void showEmptyFeedbackHint() {
+		Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+		et_feedback_txt.requestFocus();
+	}
+
 	private void showLoadProgressBar(String proTitle) {
 		// The dialog is created non-cancelable and then made cancelable below. Back can close it,
 		// but touches outside still do nothing.
